The random left and top offsets of the watermark are worked out in two nearly identical blocks, each with its own bare multiplier and its own comment explaining the resulting range. A change to the placement rule has to be made twice, and the two can drift apart. State the rule once, with the horizontal and vertical difference easy to see. Where the stamp can appear must not change.

The placement code in showWaterMark does the same calculation for each axis. It takes the screen size, subtracts a multiple of the view's own size, passes the result to nextInt on a new Random, and adds the view's size back as the margin. Only the inputs differ: width and getWidth with a multiplier of 2, height and getHeight with a multiplier of 3. The intermediate names widthRatio and heightRatio don't help, since both hold pixel offsets and not ratios. The one real difference, 2 against 3, is buried inside two long expressions.

I want one private method, getRandomMargin, that takes the screen size, the view size and the number of view sizes to hold back. showWaterMark then sets leftMargin and topMargin with one call each, and the 2 and the 3 end up as the last argument on adjacent lines. The method depends on no instance state, so it can be static. It belongs next to getRandomNumber, the other random helper. The explanation of the range moves there too, and a short comment at the calls says what the two multipliers mean on screen.

Reusing getRandomNumber is tempting, but it isn't equivalent. It returns a long, its upper end is inclusive, and it accepts a reversed range without complaint. Take a 300 px screen and a 200 px view: today nextInt receives -100 and throws IllegalArgumentException, whereas getRandomNumber(200, 99) would quietly return something from 100 to 200. That would be a change in behaviour passed off as cleanup, so I keep nextInt with exactly the same bound and let it throw as it does now. Clamping the bound would be a separate decision.

With a 1080 px wide screen and a 200 px view, the present lines call nextInt(680) and give a left margin of 200 to 879. The new call passes 1080, 200 and 2, which again gives nextInt(680) and the same margins. Vertically, 1920 px and a 60 px view give nextInt(1740) and a top margin of 60 to 1799, and passing 3 produces the same bound. A view that still measures 0 wide gets 0 to 1079 on that screen both before and after, because the multiplier then has no effect. The left margin is still assigned before the top one is drawn, so a failure on the vertical axis leaves the same partial state as today.

Nothing else has to change. The video player view model constructs a WaterMark and calls showWaterMark and clearWaterMark, and none of those signatures move. A test should go through showWaterMark with a fixed screen and view size, repeat it many times, and check that the left margin stays within 200 to 879 and the top within 60 to 1799 for the sizes above. It should also pin down that an oversized view still raises IllegalArgumentException when showWaterMark is called directly, since that is the case a later simplification would most easily lose.

@@ -58,6 +58,20 @@
         // Returns a whole number from start to end inclusive: for 0 and 2, Math.random() times 3
         // lies in [0, 3) and floors to 0, 1 or 2.
         return (long) Math.floor(start + (Math.random() * ((end - start) + 1)));
+    }
+
+    /**
+     * Picks a random margin in pixels along one axis. The result falls in
+     * [viewSize, screenSize - (reservedViews - 1) * viewSize). With a 1080 px screen, a 200 px view
+     * and 2 reserved views, nextInt(680) gives 0 to 679, so the margin is 200 to 879.
+     * nextInt throws an IllegalArgumentException when the reserved space leaves no room.
+     *
+     * @param screenSize    size of the screen along the axis
+     * @param viewSize      size of the view along the same axis
+     * @param reservedViews how many view sizes are held back from the random range
+     */
+    private static int getRandomMargin(int screenSize, int viewSize, int reservedViews) {
+        return viewSize + new Random().nextInt(screenSize - reservedViews * viewSize);
     }
 
     /**
@@ -129,15 +143,10 @@
         // the view from the parent's left and top edges.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
 
-        // leftMargin falls in [w, width - w). With a 1080 px screen and a 200 px view,
-        // nextInt(680) gives 0 to 679, so the margin is 200 to 879.
-        int widthRatio = new Random().nextInt(width - 2 * textView.getWidth());
-        layoutParams.leftMargin = textView.getWidth() + widthRatio;
-
-        // topMargin falls in [h, height - 2h). With a 1920 px screen and a 60 px view,
-        // nextInt(1740) gives a margin from 60 to 1799.
-        int heightRatio = new Random().nextInt(height - 3 * textView.getHeight());
-        layoutParams.topMargin = textView.getHeight() + heightRatio;
+        // Both axes keep one view size free before the view and leave room for the view itself;
+        // the vertical one holds back a further view height below it.
+        layoutParams.leftMargin = getRandomMargin(width, textView.getWidth(), 2);
+        layoutParams.topMargin = getRandomMargin(height, textView.getHeight(), 3);
         textView.setLayoutParams(layoutParams);
 
         Log.d("WATERMARK", waterMarkText);
